The friend card task accepts a list of ids, as any AsyncTask does, but it only ever looks at the first one. Any further ids passed to execute are silently dropped, so a screen that needs several cards must start one task per friend, and each task posts its own completion message. The task should fetch and cache a card for every id it is given, skipping repeated ids. It should post a single completion message once all of them are done. Running it with one id must behave exactly as it does now.

Today `loadFriendCard` reads `params[0]` into `friendId`, builds one `ContactJidIQ` for it and stores the single reply in `result`. `onPostExecute` then checks that one reply with `ApiResult.isIqFailure`. On success it caches the first contact under `friendId`, or null if the reply was empty, and sends (1, 9). On failure it sends (2, 9) and leaves the cache alone. Nothing reads `params[1]` or later, so `execute("a", "b")` fetches and caches only "a", sends one message, and "b" never reaches the cache. The varargs signature invites that call, and the result gives no sign that anything was ignored.

I want the background step to walk over every id in `params` and send one request per id, using the same packet name, provider and IQ as today. That keeps the wire format untouched, since each request is exactly the one a single-id task would send. The replies go into a `LinkedHashMap` keyed by id, so the UI step sees them in request order and a repeated id is fetched only once. `doInBackground` and `onPostExecute` already hand data across through fields, and AsyncTask makes what the background step wrote visible on the UI thread. A map field fits that existing pattern without any locking.

I keep `friendId` and `result` and still fill them: `friendId` with `params[0]` and `result` with that id's reply. They are package-private, so other code in the team package may read them after the task runs. Leaving them meaning what they mean now, the first requested id and its reply, costs nothing. The construction in `TeamManager`, `new FriendCardTask(this)`, stays valid because the constructor is unchanged.

The per-reply handling moves into a private helper that takes an id and its reply. It returns false when the request failed and the cache was not touched, and true when it cached either the first contact or null. The body is the same code as today: the ref id set from `System.currentTimeMillis()`, the birthday passed through `FormatUtils.formatBirthdaySeconds` with the raw value kept on any exception, and only the first contact kept. The only difference is that it uses the given id and reply instead of the fields. I chose a helper over copying that block into a loop because the loop in `onPostExecute` then stays a few lines long. The comments about the birthday and the null entry also stay next to the code they describe.

For the completion message I considered sending one message per id. But the handler receiving (1, 9) or (2, 9) probably refreshes the whole friend view, and several messages in a row would redraw it several times for one request. So I send one message at the end. It is (1, 9) if at least one lookup succeeded, since the cache then holds something new to show, and (2, 9) only if every lookup failed. With a single id this is exactly today's rule. The header comment has to describe the mixed case, and the imports need `LinkedHashMap` and `Map`.

A worked example: `execute("a", "b")`, where "a" returns a card with birthday "1000000000" and "b" returns an empty list. Today "a" is cached with the formatted birthday, "b" is never requested, and (1, 9) is sent. With the change, "a" is cached the same way, "b" is cached as null, and (1, 9) is sent once. If instead "a" fails and "b" returns a card, today the task sends (2, 9) and caches nothing. With the change, "b" is cached, "a" is left alone, and (1, 9) is sent. `execute("a", "a")` sends one request and caches once.

For edge cases: an empty `params` still throws at `params[0]` as before, so callers who pass nothing see no new behaviour. A null id is a legal key in a `LinkedHashMap`, so it is handled just as the single-id path handled it. The requests run one after another on the background thread. A long list therefore takes longer, but it no longer fires one packet per started task.

A test should pin down several cases. A single successful id must cache the first contact and send (1, 9). A single failure must send (2, 9) and leave the cache empty. A mix of failure and success must cache only the successful id and send one (1, 9). Duplicate ids must produce one request. `friendId` and `result` must still hold the first id and its reply.

@@ -1,9 +1,11 @@
 /*
- * Fetches one friend's contact card by jid and caches it in the TeamManager under that id.
- * doInBackground stores the id and the ApiResult in fields that onPostExecute reads on the UI
- * thread. There the first contact gets the current time as its ref id, has its birthday
- * reformatted and is cached. An empty reply caches null for the id; both of these outcomes send
- * (1, 9), while a failed request sends (2, 9) and leaves the cache untouched.
+ * Fetches the contact card of every friend jid passed to execute and caches each in the
+ * TeamManager under its id. doInBackground sends one request per distinct id and stores the
+ * replies in request order; friendId and result keep the first id and its reply. On the UI
+ * thread the first contact of each reply gets the current time as its ref id, has its birthday
+ * reformatted and is cached. An empty reply caches null for its id, a failed request leaves the
+ * cache untouched for its id. One message is sent at the end: (1, 9) if any lookup succeeded,
+ * (2, 9) if all of them failed.
  */
 package com.belvinia.labi.android.team;
 
@@ -17,10 +19,15 @@
 import com.belvinia.labi.android.utility.api.ApiResult;
 import com.belvinia.labi.android.utility.api.LabiApi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class FriendCardTask extends AsyncTask<String, Void, Void> {
     final TeamManager manager;
     String friendId = "";
     ApiResult result;
+    // Replies for every requested id, in request order, filled in the background.
+    final Map<String, ApiResult> results = new LinkedHashMap<String, ApiResult>();
 
     FriendCardTask(TeamManager manager) {
         this.manager = manager;
@@ -28,40 +35,57 @@
 
     protected Void loadFriendCard(String... params) {
         friendId = params[0];
-        ContactJidIQ jiq = new ContactJidIQ();
-        jiq.setJid(friendId);
-        result = LabiApi.sendPacket(jiq.toXml(), "sync.friendCard.get", new ContactFromSvrProvider());
+        for (String id : params) {
+            // A repeated id is fetched only once.
+            if (results.containsKey(id)) {
+                continue;
+            }
+            ContactJidIQ jiq = new ContactJidIQ();
+            jiq.setJid(id);
+            results.put(id, LabiApi.sendPacket(jiq.toXml(), "sync.friendCard.get", new ContactFromSvrProvider()));
+        }
+        result = results.get(friendId);
         return null;
     }
 
     @Override
     protected void onPostExecute(Void v) {
-        if (!ApiResult.isIqFailure(result)) {
-            ContactList contactList = (ContactList) result.getPayload();
-            // Only the first contact is kept, even if the reply holds several.
-            if (contactList != null && contactList.getContacts().size() > 0) {
-                Contact contact = (Contact) contactList.getContacts().get(0);
-                contact.setRefId(System.currentTimeMillis());
-                // the server sends the birthday as seconds since the epoch
-                if (!TextUtils.isEmpty(contact.getBirthday())) {
-                    try {
-                        // Example: "1000000000" seconds becomes 1000000000000 ms, less the
-                        // zone's raw offset that the card screen added when it saved the date,
-                        // before formatting. If parsing fails, the raw server value is kept.
-                        contact.setBirthday(FormatUtils.formatBirthdaySeconds(Long.parseLong(contact.getBirthday())));
-                    } catch (Exception ignored) {
-                    }
+        boolean anySucceeded = false;
+        for (Map.Entry<String, ApiResult> entry : results.entrySet()) {
+            if (cacheFriendCard(entry.getKey(), entry.getValue())) {
+                anySucceeded = true;
+            }
+        }
+        manager.sendMessage(anySucceeded ? 1 : 2, 9);
+        super.onPostExecute(v);
+    }
+
+    // Caches the card from one reply; returns false if the request failed and the cache was left alone.
+    private boolean cacheFriendCard(String id, ApiResult reply) {
+        if (ApiResult.isIqFailure(reply)) {
+            return false;
+        }
+        ContactList contactList = (ContactList) reply.getPayload();
+        // Only the first contact is kept, even if the reply holds several.
+        if (contactList != null && contactList.getContacts().size() > 0) {
+            Contact contact = (Contact) contactList.getContacts().get(0);
+            contact.setRefId(System.currentTimeMillis());
+            // the server sends the birthday as seconds since the epoch
+            if (!TextUtils.isEmpty(contact.getBirthday())) {
+                try {
+                    // Example: "1000000000" seconds becomes 1000000000000 ms, less the
+                    // zone's raw offset that the card screen added when it saved the date,
+                    // before formatting. If parsing fails, the raw server value is kept.
+                    contact.setBirthday(FormatUtils.formatBirthdaySeconds(Long.parseLong(contact.getBirthday())));
+                } catch (Exception ignored) {
                 }
-                manager.cache.put(friendId, contact);
-            } else {
-                // A null entry still marks that the lookup ran and found no card.
-                manager.cache.put(friendId, null);
             }
-            manager.sendMessage(1, 9);
+            manager.cache.put(id, contact);
         } else {
-            manager.sendMessage(2, 9);
+            // A null entry still marks that the lookup ran and found no card.
+            manager.cache.put(id, null);
         }
-        super.onPostExecute(v);
+        return true;
     }
 
     @Override
